The players tab tests check that search keeps the name sort, but nothing checks how search combines with the other sort. A filtered list could fall back to name order while the follow sort is selected, or switching sorts could drop the query, and no test would fail. Add coverage so that search results keep whichever sort is active, and clearing the query restores the full name-sorted list.

The header comment lists what the players tab tests cover: the name-sorted list, the most-followed strip, search filtering and the follow tap. The existing search-order test opens the tab and types a query without touching a sort. It then compares the filtered rows against the unfiltered name order using `retainAll`. So it only proves that filtering preserves order under the default name sort.

The follow test, going by its javadoc, switches to the follow sort, but it never searches. Nothing exercises the combination. An adapter that re-sorts matches by name whenever the query changes would pass every current check. So would a sort click that rebuilds the list from all players and silently drops the query.

I want one new test that covers both directions. It opens the tab, records `byName`, clicks `countrySortView` (the follow sort in this flavour) and records `byFollow`. Both must have the same size. With the query "a" set, the found rows must equal `byFollow` filtered with `retainAll`, so matches keep the follow order. Clicking `nameSortView` with the query still set must give the same number of matches, now in `byName` order. Finally, clearing the query must give back exactly `byName`, which is a stronger check than the size-only check the search test does after clearing.

I reuse the `retainAll` comparison rather than sorting the found names myself. The follow order depends on follow state and rank that a test cannot easily recompute, while a recorded full-list order is ground truth. The size check after the name-sort click matters. `retainAll` alone would accept a list that lost some matches, because the expected list is derived from the found rows themselves.

Nothing is followed in this test, so `byFollow` may well equal `byName`. In that case the follow-sort half degenerates but still holds, and the name-sort half and the final restore remain meaningful. The `@After` hook already pauses opened screens and clears id 107, and this test follows no one, so it needs no extra cleanup.

Here is a worked example with twelve players. Suppose the follow sort puts "R. Whitfield" first, and "a" matches Whitfield, Brandt and Duval. Under the follow sort, found must read Whitfield before the others, as in `byFollow`. After the name-sort click it must read "T. Brandt", "C. Duval", …, "R. Whitfield", with three entries. After clearing the query, all twelve rows come back in name order. The header comment's count of covered behaviours also has to change, since it would otherwise understate what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the tab bar activity's players tab under Robolectric and checks four things: its
- * name-sorted list, its most-followed strip, search filtering and the follow tap in a row.
+ * Drives the tab bar activity's players tab under Robolectric and checks five things: its
+ * name-sorted list, its most-followed strip, search filtering, search under a switched sort and
+ * the follow tap in a row.
  * openPlayers builds the activity from a deep link, records its controller in the shared opened
  * list and polls until find locates the players fragment with at least one row. rows then idles
  * the main looper and lays the list out at a fixed tall size so that every adapter position gets a
@@ -221,6 +222,39 @@
     }
 
     /**
+     * Searches while the follow sort is active: the matches keep that sort's order instead of
+     * falling back to name order. Switching to the name sort with the query still set gives the
+     * same number of matches in name order, and clearing the query restores the full name order.
+     */
+    @Test
+    public void searchResultsKeepTheActiveSortAndClearingRestoresTheNameOrder() {
+        players = openPlayers();
+        List<String> byName = rows(players);
+        players.findViewById(R.id.countrySortView).performClick();
+        List<String> byFollow = rows(players);
+        assertEquals(byName.size(), byFollow.size());
+
+        EditText search = players.findViewById(R.id.searchPlayer);
+        search.setText("a");
+        List<String> found = rows(players);
+        assertTrue(found.size() > 1);
+        List<String> expected = new ArrayList<>(byFollow);
+        expected.retainAll(found);
+        assertEquals(expected, found);
+
+        // The query must survive the sort switch: same matches, now in name order.
+        players.findViewById(R.id.nameSortView).performClick();
+        List<String> foundByName = rows(players);
+        assertEquals(found.size(), foundByName.size());
+        expected = new ArrayList<>(byName);
+        expected.retainAll(foundByName);
+        assertEquals(expected, foundByName);
+
+        search.setText("");
+        assertEquals(byName, rows(players));
+    }
+
+    /**
      * Switches to the follow sort and records its order before the tap. After the tap, checks that
      * id 107 is stored locally and that the toast is the follow string formatted with the player's
      * full name. Then re-sorts and checks that the newly followed player moved up, behind followed
